The vitals history list shows only the day of each reading. When a vital is measured several times on one day, those rows all carry the same date, so nobody can tell the morning value from the evening one, although the stored timestamp holds the time. Rows whose displayed day also appears on another row in the list should show hours and minutes after the date. A reading that is alone on its day should look as it does now. This should stay right after the readings change and a full refresh is requested. Existing callers must work unchanged.

Each row's date comes from handing the stored timestamp to Utils.convertDateZone with the read pattern yyyy-MM-dd HH:mm:ss and the display pattern dd-MM-yyyy. The time of day is read in and then dropped on output. That is fine for a vital taken once a day, but a history exists to show how a value develops, and several measurements in one day are ordinary for something like a temperature.

Take readings stored as 2024-03-05 08:10:00, 2024-03-05 19:45:00 and 2024-03-06 09:00:00, and assume the conversion does not shift the zone. Today the rows read 05-03-2024, 05-03-2024 and 06-03-2024, so the first two cannot be told apart by date. With the new behaviour they read 05-03-2024 08:10, 05-03-2024 19:45 and 06-03-2024. The third is alone on its day and keeps the text it has.

The simplest answer would be to put the time on every row. I prefer to add it only where it separates something: most of the list stays as compact as it is, and a time next to a date becomes a sign that there is more than one reading for that day. Minutes are precise enough here. Two readings within the same minute would still look alike, and I accept that rather than put seconds in front of the reader.

What counts as the same day has to be the displayed day, not the first ten characters of the stored text. The helper's name suggests that it also converts the time zone, so two timestamps with the same stored date could probably land on different local days, or the reverse. Comparing the strings produced with the day pattern avoids that question, because two rows are ambiguous exactly when those strings are equal. It also means the list need not be sorted: looking only at the neighbouring row would rest on an order that this class does not promise.

Comparing a row with all others during every bind would convert every date again each time a row scrolls into view. I therefore go through the list once, collect the days that turn up a second time in a set, and let each bind look its own day up there. The set is built on the first bind rather than in the constructor, so a list that is filled after construction but before the first layout is still covered.

The remaining difficulty is staleness. The adapter holds the caller's list by reference, and the field comment already makes the caller responsible for notifying. I hook into that same signal: the adapter registers a data observer on itself which discards the set on a full change and on changed, inserted or removed ranges, and the next bind rebuilds it. Moves need no handling, since they leave the days as they are. One side effect is that setHasStableIds can no longer be called once the adapter is constructed, because RecyclerView refuses it while observers are registered. VitalsActivity passes the new adapter straight to setAdapter, so that does not affect it, and the constructor's parameters stay the same.

There is one limit that I want written down next to the list. If a caller reports a single inserted row, RecyclerView rebinds that row but not necessarily an older row of the same day, which would go on showing the bare date until it is bound again. Removing one of two readings has the mirror effect. Asking for notifyDataSetChanged when readings are added, removed or redated is simpler and safer than having the adapter send further notifications from inside its own observer.

A test should pin down the three-reading example, the same readings with the two shared ones not adjacent, and a list that gains a second reading for a day followed by notifyDataSetChanged, where both rows must then show their times. Two things still have to be checked: that the date column in the row layout has room for the longer text or wraps it sensibly, and how the date helper treats a malformed timestamp, since every reading is now converted at the first bind instead of only the rows on screen.

@@ -17,14 +17,19 @@
 import com.melvarel.talktostar.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VitalsHistoryDialogAdapter extends RecyclerView.Adapter<VitalsHistoryDialogAdapter.VitalsHolder> {
     /**
      * Held by reference and never replaced, so when the caller changes this list it must notify
-     * the adapter itself.
+     * the adapter itself. Adding, removing or redating a reading can change the date text of other
+     * rows of that day, so use notifyDataSetChanged for that.
      */
     private ArrayList<VitalData> vitalHistoriesArray;
     private Context context;
+    /** Displayed days that hold more than one reading, or null when they must be worked out again. */
+    private Set<String> sharedDays;
 
     public class VitalsHolder extends RecyclerView.ViewHolder {
         private TextView txtPhysician;
@@ -44,6 +49,27 @@
     public VitalsHistoryDialogAdapter(Context context, ArrayList<VitalData> vitalHistoriesArrayList) {
         this.context = context;
         vitalHistoriesArray = vitalHistoriesArrayList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sharedDays = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sharedDays = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sharedDays = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sharedDays = null;
+            }
+        });
     }
 
     @Override
@@ -65,9 +91,30 @@
         holder.txtPhysician.setText(historyData.getAddedBy());
         holder.txtUnit.setText(historyData.getVitalUnit());
         holder.txtValue.setText(historyData.getVitalValue());
-        // The stored timestamp is passed with its read pattern yyyy-MM-dd HH:mm:ss and the display
-        // pattern dd-MM-yyyy, asking for a date shown as day, month and year without the time.
-        String caldate = Utils.convertDateZone("yyyy-MM-dd HH:mm:ss", historyData.getVitalDate(), "dd-MM-yyyy");
+        // The time is shown only where the day alone would not tell two readings apart.
+        String caldate = formatDate(historyData, "dd-MM-yyyy");
+        if (getSharedDays().contains(caldate)) {
+            caldate = formatDate(historyData, "dd-MM-yyyy HH:mm");
+        }
         holder.txtDate.setText(caldate);
     }
+
+    private Set<String> getSharedDays() {
+        if (sharedDays == null) {
+            Set<String> seenDays = new HashSet<>();
+            Set<String> repeatedDays = new HashSet<>();
+            for (VitalData reading : vitalHistoriesArray) {
+                String day = formatDate(reading, "dd-MM-yyyy");
+                if (!seenDays.add(day)) {
+                    repeatedDays.add(day);
+                }
+            }
+            sharedDays = repeatedDays;
+        }
+        return sharedDays;
+    }
+
+    private String formatDate(VitalData reading, String displayPattern) {
+        return Utils.convertDateZone("yyyy-MM-dd HH:mm:ss", reading.getVitalDate(), displayPattern);
+    }
 }
